The number of rows the source record queue holds cannot be chosen on its own. It follows the configured fetch size, or is 50 when there is none, so a large fetch size for wide rows also means a large queue in agent memory, and a tiny one starves the queue. Let a task set the queue size through an optional task context attribute named "SourceRecordQueueSize", holding a positive Integer that wins over the fetch size. Any other value should fail with an engine exception when the provider is created. Tasks without the attribute must behave as today.

After the query runs, the present code picks a queue size in two steps: it starts at 50 and, if fetch is greater than zero, replaces that with fetch. The result goes straight into getJDBCRecordSet. So one number serves two purposes. Fetch size is about how many rows travel from the source per round trip, while the queue size is about how many rows wait in the agent for the target side to consume them. Nothing lets a task say that these should differ.

That coupling hurts at both ends. With a fetch value of 5000 the queue size is 5000, which for wide rows is probably a lot of heap held by one task, and the only way down is to give up the fetch size. With a fetch value of 1 the queue size is 1, so reader and consumer have almost no slack between them. With fetch at 0 the answer is always 50, whatever the shape of the data.

I want the setting to arrive the way this class already receives its inputs. The source connection has a public string key, SOURCE_CONNECTION_PARAMETER, under which it sits in the task context, so a second public key next to it is the natural fit. I also know that SessionTask creates the provider with nothing but the task context, so a context attribute reaches the provider without that call changing. A setter or an extra constructor argument would force the creation site to know about queues. A system property would apply to every task in the agent at once, which is the wrong granularity when the right size depends on row width.

The order of precedence is simple: the task's own value first, then a positive fetch value, then 50. I put that in one small method taking fetch, and give the 50 a name, since the fallback now sits apart from the place where the record set is made. With fetch 5000 and the attribute set to 200, the present lines give 5000 and the new ones give 200. With fetch 5000 and no attribute, both give 5000. With fetch 0 and no attribute, both give 50.

A bad value deserves a clear failure and not a silent fallback. Zero, a negative number, or something that is not an Integer, such as the string "200", is a mistake by whoever filled the context, and quietly using the fetch size would hide it. I read and check the attribute in the constructor, so the failure comes before the provider has run any query. The exception is an ExecutionEngineException wrapping an IllegalArgumentException whose message names the attribute and shows the value, which keeps the type callers of this code deal with.

One limit should be written down beside the key. For certain sources with BLOB or CLOB columns the plain JDBCRecordSet is used, and that path has no queue to size, so the attribute has no effect there. I do not want to reject the attribute in that case: the choice depends on the result set, and a task that sets the value generally should not break because one query returns a LOB column.

The point I still have to check is what the task context does when asked for a string key that was never set. I expect it to return null, as a plain attribute lookup would, and the new code treats null as not configured. If it throws instead, every existing task would be affected, so this must be confirmed before anything else. The fetch size itself is not influenced by the new value; the attribute is only consulted when the queue size is worked out.

Tests should pin down the precedence: attribute 200 with fetch 5000 gives 200, attribute 100 with fetch 1 gives 100, no attribute with fetch 5000 gives 5000, and no attribute with fetch 0 gives 50. They should also cover construction with 0, with -1 and with the string "200", each expecting the engine exception, and construction without the attribute, expecting none.

@@ -48,6 +48,16 @@
   // Task context attribute holding the source connection
   public static final String SOURCE_CONNECTION_PARAMETER = "SourceConnection";
 
+  // Optional task context attribute holding the record queue size, as a positive Integer.
+  // It has no effect where the plain JDBCRecordSet is used, since that one has no queue.
+  public static final String RECORD_QUEUE_SIZE_PARAMETER = "SourceRecordQueueSize";
+
+  // Rows held by the record queue when neither the task nor the fetch size gives a value
+  private static final int DEFAULT_RECORD_QUEUE_SIZE = 50;
+
+  // Record queue size set by the task, null if the task sets none
+  private Integer mRecordQueueSize;
+
   /**
    * Construct a SQL data provider 
    * 
@@ -71,6 +81,8 @@
 
     mTaskContext = pTaskContext;
     
+    mRecordQueueSize = readRecordQueueSize(pTaskContext);
+
     mExecService = AgentContext.getInstance().getExecutorService();
   }
 
@@ -119,10 +131,7 @@
       try
       {
         ResultSet rs = mTemplate.executeQuery(pCommand);
-        // The record queue holds 50 rows by default, or the fetch size when one is configured.
-        int queueSize = 50; 
-        if (fetch > 0) 
-          queueSize = fetch;
+        int queueSize = getRecordQueueSize(fetch);
         return getJDBCRecordSet(rs,queueSize);
       }
       finally
@@ -150,6 +159,38 @@
     }
   }
   
+  /*
+   * Reads the optional record queue size from the task context. Returns null if none is set.
+   */
+  private static Integer readRecordQueueSize(TaskContext pTaskContext)
+  {
+    Object value = pTaskContext.getAttribute(SQLDataProvider.RECORD_QUEUE_SIZE_PARAMETER);
+    if (value == null)
+    {
+      return null;
+    }
+    if (!(value instanceof Integer) || ((Integer)value).intValue() <= 0)
+    {
+      throw new ExecutionEngineException(
+        new IllegalArgumentException(RECORD_QUEUE_SIZE_PARAMETER + 
+                                     " must be a positive Integer, but is: " + value));
+    }
+    return (Integer)value;
+  }
+
+  /*
+   * Returns the record queue size: the value set by the task, else the fetch size when one is
+   * configured, else the default.
+   */
+  private int getRecordQueueSize(int pFetch)
+  {
+    if (mRecordQueueSize != null)
+    {
+      return mRecordQueueSize.intValue();
+    }
+    return pFetch > 0 ? pFetch : DEFAULT_RECORD_QUEUE_SIZE;
+  }
+
   private IRecordSet getJDBCRecordSet(ResultSet rs, int queueSize) 
     throws SQLException, Exception
   {
